The album list has no way to show that more albums are on their way. A row type for a loading spinner is already set aside, but no position is ever given that type, so a user who reaches the end sees a list that simply stops. The hosting screen should be able to turn a single spinner row on and off after the last album, and to ask whether it is on. In a grid, the host should be able to give that row the full width. It stays off by default, and existing screens must behave as they do today.

The adapter declares two row types, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_LOADING with value 1. Nothing in the class says which position should have which type, so RecyclerView's own default applies, and that default is 0 for every position. The loading type is therefore a constant that no row can ever carry. The need is less for a new kind of row than for a way to reach the one that is already planned.

The count has the same gap. getItemCount returns the size of arrayListViewPager, or 0 when the list is null, so there is no position beyond the last album where a spinner could sit. Both halves have to move together. A type without an extra position is never asked for, and an extra position without the type would be bound as an album that does not exist.

I keep the state as one boolean in the adapter, false at construction. A common alternative is a null entry at the end of the list that the adapter reads as "loading". I don't want that here, because the list belongs to whoever passes it to the constructor. AlbumsmoreFragment passes two different lists, mSectionList and tempArrlist, and a marker inside either would have to be kept out of anything else that walks them. A flag leaves the host's data alone.

The constructor stays as it is, with its three parameters. Loading changes many times during the life of one adapter, so a constructor argument would be the wrong shape, and the existing calls must compile and behave as before. The host gets a setter, setLoadingMore, and a getter, isLoadingMore. The getter is useful in itself: a host that fetches on scroll can check it before it starts a second request for the same page.

With the flag in place, getItemViewType returns VIEW_TYPE_LOADING only when the flag is on and the position is at or past the number of albums. Testing the flag first matters. While it is off, every position gets 0 whatever the list is doing, which is exactly what the inherited default gives now. A host that never uses the new call sees no difference in row types.

The album count moves into a small private method, so that the type check and the total rest on the same number. It keeps the present treatment of a null list as empty. getItemCount then returns that number, plus one while loading. If each method did its own size arithmetic, a later change to one of them could leave an album drawn as a spinner, or a spinner position bound as an album.

Take a list of 20 albums. Today getItemCount gives 20, and positions 0 to 19 all have type 0. With the flag off, the new code gives the same. With the flag on, the count is 21, position 19 is still type 0, and position 20 is type 1. For a null list the count today is 0. With loading on it becomes 1, and position 0 is the spinner, which suits a first page that has not arrived yet.

Telling the RecyclerView about the switch needs some care. Inserting or removing a single row would animate nicely, but the list is shared, and a host will naturally append a page and then switch loading off. If 20 albums have grown to 40 by then, the spinner was shown at position 20, while the present size points to 40. A removal reported at 40 would not match what the RecyclerView last knew. So I use notifyDataSetChanged, which is correct in either order and also picks up the appended albums. The price is a rebind of the visible rows, twice per page.

To keep that price down, setting the state that is already set returns early and refreshes nothing. There is also a limit to write down for callers. A refresh must not happen while the RecyclerView is computing a layout, so a host that reacts from inside a layout callback has to post the call. That belongs in the method's comment, since the adapter cannot sensibly decide it for the host.

A grid raises one more point. By default each position takes one cell, so in two columns the spinner would sit in the left half under the last albums. I offer a span lookup that the host can set on its GridLayoutManager. With a span count of 2 and 20 albums loading, it returns 1 for position 19 and 2 for position 20. I prefer this to having the adapter replace the lookup when it is attached, because that would silently override a lookup the host has chosen and would depend on the order in which adapter and layout manager are set.

The create and bind steps probably need nothing, because the loading type was planned from the start, but it is worth checking that type 1 really yields a spinner holder for the screen values in use. The comment at the top of the file should mention the extra row, since it describes what the adapter puts on the screen. The fragment has to opt in separately. Each new adapter starts with loading off, so a host that swaps adapters has to set it again.

Tests should first pin down the default: the count equals the list size, a null list gives 0, and every album has type 0. With loading on, they should check one extra position, its type, and the null list giving 1. Growing the list from 20 to 40 before switching off should end with a count of 40 and no spinner type. Calling the setter twice with the same value should notify observers once. For the lookup, the last album should take one span and the spinner all of them, for a span count of 2 and of 3.

@@ -4,7 +4,9 @@
  * SingleAlbumsFragment in the hosting VibezActivity when a row is tapped. The screen value given
  * at construction decides what the title shows: the item title for screen 0, or the album name
  * with smaller text for screen 1. Text colours come from the "theme" preference, read again on
- * every bind. One adapter-wide timestamp debounces taps across all rows.
+ * every bind. One adapter-wide timestamp debounces taps across all rows. While the host says that
+ * more albums are being fetched, one spinner row follows the last album; it is off by default and
+ * is never part of the list itself.
  */
 package com.privovel.vibez.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,15 @@
 public class AlbumMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Type of the single spinner row after the last album, used only while loadingMore is true.
+     */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the spinner row is shown. Changed only by setLoadingMore, which also refreshes
+     * the rows.
+     */
+    private boolean loadingMore = false;
     int screen;
     /**
      * Used for inflation and for Glide, and cast to VibezActivity when a row is tapped, so it must
@@ -61,6 +72,29 @@
         this.arrayListViewPager = arrayListViewPager;
         this.screen = screen;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one spinner row after the last album. The list itself is not touched, and
+     * asking for the state that is already set does nothing. Call it on the main thread and not
+     * while the RecyclerView is computing a layout, because it refreshes the rows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The host may have appended a page to the shared list just before this call, so the
+        // position where the spinner row was last shown is not known here. A full refresh is
+        // right in either order, while a single-row insert or remove is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the spinner row is on, e.g. so that a host does not request a page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -77,6 +111,16 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the spinner row lies past the end of the list. While loading is off every position
+        // is an album row.
+        if (loadingMore && position >= getAlbumCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -221,6 +265,27 @@
 
     @Override
     public int getItemCount() {
+        // The spinner row is counted only while it is shown.
+        return loadingMore ? getAlbumCount() + 1 : getAlbumCount();
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given number of spans: an album takes one span
+     * and the spinner row takes all of them. The host sets it on its own layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Number of albums in the list, which is also the position of the spinner row when shown.
+     */
+    private int getAlbumCount() {
         // A null list counts as empty instead of throwing.
         return arrayListViewPager == null ? 0 : arrayListViewPager.size();
     }
